The interstitial wrapper has no real notion of where its ad is in its life, and that lets events reach the wrong listener. If a second load starts before the first one finishes, the abandoned ad's loaded or failed event still goes to the new load listener. If show is called while an ad is already on screen, the rejected call takes over the close event from the original caller. A spent ad is judged only by the SDK's loaded flag. The wrapper should track each stage of the ad's life and let callers read it. Every event should reach the listener that owns it.

Right now the wrapper keeps three pieces of lifecycle knowledge: the `shown` flag, the `interstitialAd` reference and the two listeners. `load` overwrites `callback`, builds a fresh `InterstitialAd`, starts `loadAd` and only then calls `setAdListener(this)`. `show` stores `showCallback` first and only then checks `interstitialAd.isLoaded()`. Each SDK callback forwards to whichever listener is stored at that moment. Nothing records whether a load is pending, an ad is on screen or an ad has been closed.

The first real fault is in `load`. Because the wrapper registers itself as the listener of every ad it creates, an older ad that is still loading keeps `this` as its listener after `interstitialAd` has been replaced. Take load A followed by load B before A answers. When A's `onAdLoaded` fires, it calls `callback`, which now belongs to B. B's listener hears ON_LOADED for an ad it does not hold. If it then calls show, the check looks at B's `isLoaded()`, which is still false, so it gets NOT_LOADED. With the change, load detaches the superseded ad by giving it an empty `new AdListener() {}` before creating the new one. A's late events then go nowhere, and B's listener only hears about B. The listener for the new ad is also registered before `loadAd`, so there is no window in which the request has started and the wrapper is not yet listening.

The second fault is in `show`, and the existing comment there describes it plainly: the listener is stored before the loaded check, so even a NOT_LOADED result replaces the listener used by later show events. Say caller L1 has an ad open and caller L2 calls show. The SDK probably reports the displayed ad as no longer loaded, so L2 gets NOT_LOADED. But `showCallback` is now L2, so ON_CLICKED and ON_CLOSED for L1's ad go to L2. L1 never learns that its ad closed. I want only a show that actually reaches the SDK to take over `showCallback`, and a rejected call to answer its own argument directly. This changes what callers can observe, and it is the point of the task. I also rewrite the comments on `show` and above `onAdClicked`, because both describe the old rule.

Next I need somewhere to record the stage. I considered adding more booleans next to `shown`, such as loading and closed, but the combinations would soon be contradictory. A small public enum `State` with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, one field that starts at IDLE and a `getState()` getter keep it to one value that only the SDK callbacks and `load` move. `load` sets LOADING. `onAdFailedToLoad` sets FAILED. `onAdLoaded` sets LOADED. `onAdOpened` sets SHOWING next to `shown = true`. `onAdClosed` sets CLOSED. I set the state before forwarding to the listener, so a listener that reads `getState()` inside its own callback already sees the new stage.

`show` now needs `state == State.LOADED` as well as the existing null check and `isLoaded()`. After ON_CLOSED the state is CLOSED, so a spent ad is refused by the wrapper itself, whatever the SDK flag says. After a failed load it is FAILED, and before any load it is IDLE. All of these give NOT_LOADED without calling the SDK, which fits the header comment about show needing a finished load.

Loading while an ad is on screen needs its own rule. If `load` detached and replaced the displayed ad, its close event would be cut off from `showCallback`. So while the state is SHOWING, `load` reports ON_FAILED with `AdStatus.fromCode(AdStatus.NOT_LOADED)` to the listener it was given and leaves everything alone. I reuse the one status code the wrapper already uses instead of inventing a new one in `AdStatus`, which lives elsewhere. Once ON_CLOSED arrives the state is CLOSED and a new load goes ahead as usual. Loading during LOADING now abandons the earlier request quietly. That matches today's result for the earlier listener, which was overwritten and heard nothing either.

There is one window I leave to the SDK: between `interstitialAd.show()` and `onAdOpened` the state is still LOADED. I could set SHOWING at once inside `show`, but if the SDK never opened the ad, the wrapper would stay SHOWING and refuse every later load. During that short window the `isLoaded()` check stays as the guard, which is no weaker than today.

`isShown()` keeps its meaning. It still becomes true on the first open and is never reset, and its comment stays accurate. `getMediatorName` and the debug logging stay as they are. The only loader, `AdLoadManager`, probably loads each wrapper once and shows it once, with a plain listener for each. So its current flow sees no difference: ON_LOADED or ON_FAILED from load, then open, click and close from show.

A test with a mocked `InterstitialAd` should pin down these cases. A second load before the first answers must not hear the first ad's events. A show refused during display must get NOT_LOADED, while the first show listener still gets ON_CLOSED. Show after ON_CLOSED must give NOT_LOADED without calling the SDK. Load during SHOWING must report ON_FAILED and leave the state SHOWING. `getState()` must step from IDLE through LOADING and LOADED to SHOWING and CLOSED on the normal path, and reach FAILED on the error path.

@@ -28,8 +28,16 @@
      */
     public boolean isShown() { return shown; }
 
+    /**
+     * Lifecycle of the wrapped ad, as far as load and the SDK events have moved it.
+     */
+    public enum State { IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    public State getState() { return state; }
+
     public String adIdPrefix = AppUtils.withRandomSuffix("rw_");
     private boolean shown = false;
+    private State state = State.IDLE;
     private InterstitialAd interstitialAd;
     private AdEventListener showCallback; //on show/close callback
     private AdEventListener callback; //on load/fail callback
@@ -40,11 +48,21 @@
     }
 
     public void load(Context context, String adId, AdEventListener callback) {
+        if (state == State.SHOWING) {
+            // Replacing the ad on screen would cut its close event off from the show listener.
+            callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
+            return;
+        }
+        if (interstitialAd != null) {
+            // Silence the superseded ad so its late events cannot reach the new load listener.
+            interstitialAd.setAdListener(new AdListener() {});
+        }
         this.callback = callback;
+        state = State.LOADING;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
+        interstitialAd.setAdListener(this);
         interstitialAd.loadAd(AdLoadManager.newAdRequest());
-        interstitialAd.setAdListener(this);
     }
 
     @Override
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Click, open and close events use showCallback, which only show sets, so they reach the
-     * listener given to the latest show call.
+     * Click, open and close events use showCallback, which only a show that reaches the SDK sets,
+     * so they reach the listener of the show call that displayed the ad.
      */
     @Override
     public void onAdClicked() {
@@ -64,16 +82,19 @@
 
     @Override
     public void onAdClosed() {
+        state = State.CLOSED;
         showCallback.onEvent(AdEvent.ON_CLOSED, AdStatus.success());
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        state = State.FAILED;
         callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromAdError(error));
     }
 
     @Override
     public void onAdLoaded() {
+        state = State.LOADED;
         callback.onEvent(AdEvent.ON_LOADED, AdStatus.success());
         AppUtils.logDebug("PPInterstitialAd load mediation: " + getMediatorName());
     }
@@ -81,16 +102,17 @@
     @Override
     public void onAdOpened() {
         shown = true;
+        state = State.SHOWING;
         showCallback.onEvent(AdEvent.ON_OPENED, AdStatus.success());
     }
 
     public void show(AdEventListener callback) {
-        // The listener is stored before the loaded check, so even a NOT_LOADED result replaces the
-        // listener that later show events would use.
-        this.showCallback = callback;
-        if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
-        else {
-            showCallback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
+        if (state == State.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
+            // Only a show that reaches the SDK takes over the listener for open, click and close.
+            this.showCallback = callback;
+            interstitialAd.show();
+        } else {
+            callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
         }
     }
 }
